Every non-empty record that beanToLine returns ends with the file's newline, so a caller that needs only the record's own bytes has to cut it off again. Let callers ask for the record without the line end. Existing calls must return exactly what they return today.

beanToLine lays the items into the line buffer and then always writes fileDef.getNewLine(), encoded with the file's encoding, at the position where the last item ended. lineSize is set only from that write, so the returned length always includes the line end. A caller that wants to compare records, or join them with its own separator, must know the newline text and encoding to strip it. That knowledge belongs in the mapper.

I add a second form of beanToLine that takes a boolean, and the one-argument form calls it with true. Trimming the finished array afterwards would mean encoding the newline a second time just to learn its length. The position after item 120 already is the length I need, so I set lineSize to index first and let the newline write advance it only when wanted. Keeping the choice as an argument rather than a field on the mapper means one caller's preference cannot leak into another's call.

Suppose the last item ends at position 310 and the newline encodes to two bytes. Today the result is 312 bytes, and both the one-argument call and an explicit true still give 312. With false the result is 310 bytes, identical to the first 310 of the longer one. A null bean leaves lineSize at 0, so either form returns an empty array.

With false, the newline text is never fetched or encoded at the end, so that particular getBytes call cannot raise UnsupportedEncodingException. The declaration stays, since converting the items can probably raise it as well. The comments that describe lineSize and the newline as unconditional need to follow. A test should pin that the one-argument result equals the result with true, that the false result plus the encoded newline equals it too, and that a null bean gives zero bytes both ways.

@@ -4,7 +4,7 @@
  * inherited binLine and splits it with extract. It then passes item i, together with item
  * definition i, through toBytes into the matching bean setter. beanToLine goes the other way: it
  * turns each bean value into bytes with getBytesValue, lays them one after another into the
- * reusable line buffer, appends the file's newline and returns a trimmed copy. The constructor
+ * reusable line buffer, appends the file's newline unless the caller declines it, and returns a trimmed copy. The constructor
  * must run first, since it sets fileDef and sizes the buffer that beanToLine writes into.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21120_03;
@@ -198,8 +198,20 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public byte[] beanToLine( F_OVHD21120_03BinBean bean ) throws UnsupportedEncodingException{
+		return beanToLine( bean, true );
+	}
+
+	/**
+	 * ビーンを行データに転写（改行の有無を指定）
+	 * @param bean ビーン
+	 * @param addNewLine trueの場合は行末に改行を付加し、falseの場合は付加しない
+	 * @return 行データ（ビーンがnullの場合は空配列）
+	 * @throws UnsupportedEncodingException
+	 */
+	public byte[] beanToLine( F_OVHD21120_03BinBean bean, boolean addNewLine ) throws UnsupportedEncodingException{
 		// Stays 0 when bean is null, which makes the returned array empty. Otherwise it becomes
-		// the position just after the newline, which is the record's total length in bytes.
+		// the position just after the last item, or after the newline when one is added, which is
+		// the length of the returned line in bytes.
 		int lineSize = 0;
 		// Assigned only at the end, once lineSize is known, so a null bean still yields a non-null
 		// zero-length array rather than null.
@@ -347,9 +359,12 @@
 			// The newline text comes from the file definition and is encoded with the file's
 			// encoding through String.getBytes(String). That call throws
 			// UnsupportedEncodingException when the encoding name is not supported, which is one
-			// source of the exception this method declares. The position returned here is the full
-			// record length, newline included.
-			lineSize = arrayCopy( fileDef.getNewLine().getBytes( fileDef.getEncoding() ), line, index, false );
+			// source of the exception this method declares. Without a newline the line ends where
+			// the last item ends; with one, the position returned here includes it.
+			lineSize = index;
+			if( addNewLine ){
+				lineSize = arrayCopy( fileDef.getNewLine().getBytes( fileDef.getEncoding() ), line, index, false );
+			}
 		}
 		// Copying out exactly lineSize bytes gives the caller an array of its own. The next
 		// beanToLine call overwrites the shared buffer but cannot change a line already returned.
